When a picked picture cannot be read, for example because its file is gone or is not a decodable image, the support form shows an empty cell with only a delete button, and an entry without a path crashes the screen. Such a picture should be clearly marked as unreadable and stay removable, so the user understands what is wrong. Readable pictures and the add cell must look as they do today.

Both image branches of getView do the same thing: take getPath from the LocalMedia entry, wrap it in a File, decode it, crop the result to a dimen_80 square and hand it to itemImage. Neither looks at what the decode returned. BitmapFactory.decodeFile reports failure by returning null rather than throwing, and ThumbnailUtils.extractThumbnail passes that null on, so setImageBitmap receives null and the cell ends up blank. The delete button is already visible by then, so the user sees a button floating over nothing. A null path is worse: new File(path) throws a NullPointerException while the cell is being bound.

Take a list holding one entry whose path is /sdcard/gone.jpg, a file that has since been deleted. At position 0 the present lines reach the position < imageList.size() branch, decode to null and draw an empty cell. With the new lines the same entry gets the platform's report-image icon, with its delete button still there. If that entry's path is null, today's bind ends in the exception; afterwards it gets the same icon. A readable JPEG goes through the same decode and the same crop size in both versions, so its thumbnail is the same.

I want the check in one place, because the two branches carry identical decoding code and a fix in only one of them would make the result depend on whether more than two pictures are held. A small private method that takes the ImageView and the entry serves both, and the local file variable in getView then has no purpose. I leave the size conditions themselves alone, since they are not part of the problem.

For the marker I considered reusing picture_support_plus, which is already at hand, but that is the image of the add cell and would invite a tap for the wrong reason. A toast is no better: getView runs on every bind, so the message would repeat. Dropping the bad entry from imageList during a bind would change the caller's data behind its back. android.R.drawable.ic_menu_report_image ships with the platform, needs no new resource and reads as a broken picture. How it scales inside the cell depends on the item layout, so that should be checked on a device.

Recycled views need no extra reset, because every path through the new method sets an image, either the bitmap or the icon. SupportActivity constructs the adapter and registers its delete listener through signatures that stay as they are. Whether it should also refuse to send an unreadable picture is a separate question that still has to be checked there. A test should bind a missing file, a text file named as an image and a null path, each with one entry and again with three, and expect the icon plus a visible delete button; a valid image should still yield a bitmap of dimen_80 on each side.

@@ -75,7 +75,6 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder vh;
-        File file;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_support_picture, viewGroup, false);
             vh = new ViewHolder();
@@ -89,19 +88,10 @@
         // button.
         vh.deleteButton.setVisibility(View.VISIBLE);
         if (imageList.size() > 2) {
-            String path = imageList.get(position).getPath();
-            file = new File(path);
-            // Decodes the whole file, then centre-crops and scales it to a dimen_80 square; this
-            // runs on the UI thread at each bind.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), (int) mContext.getResources().getDimension(R.dimen.dimen_80), (int) mContext.getResources().getDimension(R.dimen.dimen_80));
-            vh.itemImage.setImageBitmap(bitmap);
-
+            showPicture(vh.itemImage, imageList.get(position));
         } else {
             if (position < imageList.size()) {
-                String path = imageList.get(position).getPath();
-                file = new File(path);
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), (int) mContext.getResources().getDimension(R.dimen.dimen_80), (int) mContext.getResources().getDimension(R.dimen.dimen_80));
-                vh.itemImage.setImageBitmap(bitmap);
+                showPicture(vh.itemImage, imageList.get(position));
             } else if (position == imageList.size()) {
                 // Last cell is the "add picture" button
                 vh.deleteButton.setVisibility(View.GONE);
@@ -125,6 +115,27 @@
     }
 
 
+    /**
+     * Shows the thumbnail of a picked picture, or a broken-picture icon when it has no path or its
+     * file cannot be decoded.
+     */
+    private void showPicture(ImageView imageView, LocalMedia media) {
+        String path = media.getPath();
+        Bitmap bitmap = null;
+        if (path != null) {
+            File file = new File(path);
+            int size = (int) mContext.getResources().getDimension(R.dimen.dimen_80);
+            // Decodes the whole file, then centre-crops and scales it to a dimen_80 square; this
+            // runs on the UI thread at each bind. The result is null if decoding fails.
+            bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), size, size);
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
     public void setOnItemOnDeleteButtonClick(DeletePictureListener listener) {
         mDeletePictureListener = listener;
     }
